The colour picker opens with nothing marked, even when the user already picked a colour on an earlier visit. Reopening it to check or change a choice means finding the old colour again among 26 swatches, or remembering whether "不限" was chosen. A calling screen should be able to say which colour is current, by the same `color_id` value the picker hands back. The picker should then visibly mark that swatch, or the "不限" label when the id is empty, and scroll it into view. Callers that pass nothing must see the screen exactly as today.

Today onCreate sets the layout, looks up the back arrow, the 不限 label and the grid, wires the two views to onClick, and calls initData2. That fills `datas` with 26 entries and attaches a `ChooseColorAdapter` to the grid. getView inflates a fresh cell for every position. It sets the label text to the entry's name, the text colour to the entry's label colour and the background to the entry's drawable. A tap on a cell, or on 不限, returns result code 8 with `color_name` and `color_id` extras. Nothing in this flow reads the incoming intent. The screen cannot know what the caller currently has selected, so it always opens blank.

The gap is specific to what this activity does: it is a chooser for one value, and the callers keep that value after the activity finishes. The intent that starts the picker is the natural way to carry it back in. The key should be the same one the picker returns, `color_id`. A caller can then store what it received and hand it straight back without translating anything. It also means the value carries the same meaning in both directions. An empty string already means "no restriction" when the picker returns it from the 不限 branch of onClick, so an empty incoming id should mark 不限. A missing extra should mark nothing.

I keep the incoming id in a new field, `selectedId`, read once in onCreate with getIntent().getStringExtra("color_id"). Since the two callers probably build their intents with only the target class, that call returns null for them. Every new check treats null as "nothing selected", so their screen looks and behaves exactly as before.

I need a way to show the mark, and the grid cell comes from a layout resource I am not changing. The label text is one thing getView already controls per cell, so the mark goes there. A leading "✓ " before the name is readable on every swatch, because it takes the entry's own label colour, white on black, black on white. The same prefix on the 不限 label keeps the two kinds of choice consistent. I could have given the selected cell a different background or text colour instead. But the background is the colour swatch itself, and the text colour is already chosen per entry for contrast. Overriding either would hide the very colour the user is looking at.

The prefix must never leak into the result. The click listener in getView builds its extras from `data.get(position).getName()`, not from the label. So tapping the marked 银色 cell still returns `color_name` 银色 and `color_id` "1", and the existing comment there stays true. The 不限 branch of onClick puts the literal "不限" and "", not the label text, so marking that label does not change its result either. I note this in a comment at the point where the text is set, so the next reader does not switch the extras to read the label.

Matching lives in one private helper, `isSelectedId`. It is true only when `selectedId` is non-null, non-empty and equal to the given id. The non-empty condition matters because of initData. That older builder gives every entry an empty id. If a future change switched back to it and a caller passed "", a plain equals test would mark all 26 cells. Requiring a non-empty id keeps the empty value meaning 不限 and nothing else, which fits how onClick already uses it.

A second helper, `indexOfSelected`, walks `datas` and returns the first position whose id passes `isSelectedId`, or -1. The ids in initData2 cover "1" through "26" once each, so at most one entry can match. I scan the list rather than keep a separate map from id to position. The list is the single source of truth the adapter already shares, so a separate structure would only be something else to keep in step.

Scrolling happens in onCreate right after initData2. At that point the adapter is attached and `gridView.setSelection(position)` can bring the row into view. For a small grid that fits on screen it changes nothing visible. On a short screen it saves the user hunting for the marked swatch. When the index is -1, because nothing was passed, the id is empty or the id is unknown, I skip the call and the grid opens at the top as today.

The 不限 label is marked in onCreate, after its click listener is wired. I prepend the mark to whatever text the layout gives it through getText(), so the existing wording is kept and not repeated in code. This runs only when `selectedId` is exactly "", so a null extra leaves the label untouched.

Take a caller that passes `color_id` "1". Today the grid opens at the top, and the cell at position 5 reads "银色" like every other plain name. With the change, position 5 is still 银色, after 黑色, 白色, 米色, 红色 and 灰色. Its label reads "✓ 银色", the grid is asked to show position 5, and 不限 keeps its layout text. Tapping that cell returns 银色 and "1", exactly as before.

Take a caller that passes "". Today nothing differs from a bare launch. With the change, the 不限 label gains the leading mark. No cell matches, because `isSelectedId` rejects the empty id, and no scroll is requested. A caller that passes "99", an id not in the list, gets a screen identical to today's: no mark and no scroll.

Edge cases beyond these are small. getView inflates a new view on every call and sets the text each time, so no recycled cell can carry a stale mark. The adapter's notify method can swap in a different list. isSelectedId compares only ids, so marking follows whatever list is shown. indexOfSelected, however, reads `datas`, and it is only used once in onCreate before any swap could happen. The field is not restored across recreation beyond what getIntent() gives again. That is fine, because the intent is redelivered with the same extras.

Besides the new field, constant, helpers and the changes in onCreate and getView, the class header comment has to mention the incoming extra. Otherwise it still reads as if the screen takes no input. No other comment becomes false. The result code, the extra names and the returned values all stay as they are.

A test should pin down the four cases. No extra leaves every label plain and 不限 unmarked. "1" marks only position 5 and selects it in the grid. "" marks only 不限. An unknown id marks nothing. It should also assert that tapping a marked cell returns the plain name without the prefix, since that is the one place where the display and the result could drift apart.

@@ -5,7 +5,8 @@
  * drawable shown behind its label and its own label colour. Picking a cell or the 'no limit' label
  * sets result code 8 with color_name and color_id extras. Every exit passes through onBackPressed
  * for the slide animation. initData builds a variant of the list from parsed hex colours with
- * empty ids.
+ * empty ids. A caller may pass the current choice as a color_id extra: the matching swatch is
+ * then marked and scrolled into view, and an empty id marks the 'no limit' label instead.
  */
 package com.landeren.androids;
 
@@ -40,6 +41,13 @@
 
 	private ChooseColorAdapter myadapter;
 
+	// Prefix shown before the label of the current choice.
+	private static final String MARK = "✓ ";
+
+	// The color_id the caller says is chosen now. null means the caller sent none, so nothing is
+	// marked; an empty string means 不限 is the current choice.
+	private String selectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +58,43 @@
 		TextView tv_buxian = (TextView) this.findViewById(R.id.tv_buxian);
 		gridView = (GridView) this.findViewById(R.id.gridView);
 
+		// The caller may pass back the color_id it last received so the current choice is marked.
+		selectedId = getIntent().getStringExtra("color_id");
+
 		btn_back.setOnClickListener(this);
 		tv_buxian.setOnClickListener(this);
+		if ("".equals(selectedId)) {
+			tv_buxian.setText(MARK + tv_buxian.getText());
+		}
 
 		// initData2 needs gridView already assigned, since it attaches the adapter to it.
 		initData2();
+
+		// Bring the marked swatch into view when the grid is longer than the screen.
+		int selectedPosition = indexOfSelected();
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Whether id names the colour the caller passed in. An empty id never matches, because the
+	 * entries built by initData all carry empty ids and 不限 is marked on its own label.
+	 */
+	private boolean isSelectedId(String id) {
+		return selectedId != null && selectedId.length() > 0 && selectedId.equals(id);
+	}
+
+	/**
+	 * Position in datas of the entry matching the caller's color_id, or -1 if none matches.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelectedId(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,7 +226,13 @@
 
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-			tv_title.setText(data.get(position).getName());
+			String name = data.get(position).getName();
+			// The current choice gets a leading mark; the extras below still send the plain name.
+			if (isSelectedId(data.get(position).getId())) {
+				tv_title.setText(MARK + name);
+			} else {
+				tv_title.setText(name);
+			}
 			// The label colour comes from the entry so the name stays readable on its swatch, e.g.
 			// white text on the black one and black text on the white one.
 			tv_title.setTextColor(data.get(position).getText_color());
